When one of the list-based kinds of ValueMapper is given a list that does not fit, the failure says too little. A list that is too short, a null entry or an entry of the wrong type throws an exception that never tells which kind was running or which position was at fault, and since nested entries pass through further mappers, the source is hard to trace. Make those failures name the kind, the position, and what was expected and found. Valid lists must give the same results, and the exception types must stay; only message texts may change.

Several arms of ValueMapper rebuild an object from a list by reading fixed positions, and each does its own reading. Some cast an entry to Number and convert it, one casts to Int? and applies !!, and three hand an entry to another mapper and cast what comes back. The reading rules are sound, but they are spelled out in each arm, and none of them says anything useful when the list does not match.

What is lost at that point is the one fact a maintainer needs. The class is a single type whose behaviour depends on kind, so a stack trace pointing at d in ValueMapper does not name the kind. The line number helps only where line information is kept, and even there it does not tell which instance called which. In the program the text attribute keys each pair a saver with one of these mappers, so a bad list can come from any of those whose kind reads a list.

Take an instance built with 29, which lands in the else arm, and the list 4L, 9. Today the cast of list[0] to Int? throws a ClassCastException whose text is whatever the runtime says about Long and Integer. With the new reading it is still a ClassCastException, but the text is "Kind 29 expects a stored java.lang.Integer at position 0, but found java.lang.Long". The valid list 4, 9 still yields the integers 4 and 9, handed to f3.e0_2.b as before.

Take kind 25 with a list that holds only 1.5f. Position 0 converts fine, then list[1] fails inside the list implementation with wording of its own. Now the failure reads "Kind 25 needs position 1, but the list has size 1". A list of 1.5f and 2 still gives 1.5f and 2.0f, because the entry is only required to be a Number and toFloat is applied afterwards, just as now.

The cheapest alternative is to wrap the whole of d in a try and rethrow with the kind in the text. I reject it because the catch would know the kind but not the position, and it would also sit around arms that read no list at all. It would also tempt me into a new exception type, and a caller that already handles ClassCastException or IndexOutOfBoundsException would stop matching.

So the reading itself has to know the position. I put it in small private members of ValueMapper rather than in a separate reader class, since they need kind for the message and the instance already has it. Nothing extra is allocated for a list that fits, and nothing new is exposed to callers. The arms then state only what they expect and where.

The checks share one reified function, checked, which returns the value when it is a T and otherwise throws. A null gives NullPointerException and any other mismatch gives ClassCastException, which matches what the casts and the !! do now. I use javaObjectType for the expected name so that Int is reported as java.lang.Integer, the same form as the class name printed for the value found.

The nested arms need more care, because they do not agree on what counts as absent. Kind 22 and the nested list of kind 23 treat both false and null as absent and never call the mapper for them. Kind 26 skips decoding only for null, and a null then fails at the !!. It also compares each entry with false and throws the answer away, so a stored false does go to the mapper.

I keep that difference and do not fold it into one rule. optionalAt covers the first case and returns null for false or null. decodedAt covers the second: it passes false on to the mapper, and a null entry ends in a NullPointerException without the mapper being called. Whether the mapper at f3.d0_2.x.g can do anything sensible with false still has to be checked, and this is not the place to change it. The two discarded comparisons can go, since they have no effect on the result.

One trap in the optional case is a mapper that itself returns null. The present cast in kind 22 is to the non-null f3.f0_2, so a null decoded from a real entry throws. Writing a nullable cast over the result would quietly accept it and lose data. optionalAt therefore returns null only for an absent entry and runs the decoded value through checked, so that case still throws and now says that a decoded value was expected.

Kind 23 reads position 1 before position 0, and I keep that order, so an empty list is reported as lacking position 1. The nested value is checked as a List and then cast to List<Nothing>?, which is as unchecked in its element type as the present cast. The text at position 0 must be a String, and a null there remains a NullPointerException without needing the !! on the constructor argument.

When a nested mapper fails, its exception passes through untouched. If that mapper is also a ValueMapper reading a list, which is probably so for some of them, the message names the inner kind and position, the place where the data is actually wrong. Adding the outer position would mean catching and rebuilding exceptions, and I do not think the extra text is worth the risk of changing their type.

Three smaller points follow. A list whose own get throws a subclass of IndexOutOfBoundsException now yields the plain class, because the size is checked first; the comment in kind 22 promises only IndexOutOfBoundsException, so that promise holds. The comments that explain failures by pointing at a !! become false and are reworded. Input that is not a list at all still fails at the existing cast to List, and I leave that alone.

Tests should pin both sides. For valid lists: 3.7 and 2 through kind 15 still convert to 3 and 2, and kind 22 given four false entries passes four nulls to f3.l0_2. For bad ones: a short list, a null entry and a wrongly typed entry, each asserting the exception type together with the kind and position in the text. One more case should feed kind 26 a null at position 1 behind a valid first entry and expect NullPointerException naming position 1.

@@ -76,8 +76,8 @@
                 val list = o as List<*>
                 c0.a0_2.y
                 // Entries may be any Number; toInt truncates, so a stored 3.7 becomes 3.
-                val intValue = (list[0] as Number).toInt()
-                val intValue1 = (list[1] as Number).toInt()
+                val intValue = typedAt<Number>(list, 0).toInt()
+                val intValue1 = typedAt<Number>(list, 1).toInt()
                 return c0.a0_2(intValue, intValue1)
             }
             14 -> {
@@ -86,8 +86,8 @@
             15 -> {
                 val list = o as List<*>
                 d0.y_2.w_3
-                val intValue = (list[0] as Number).toInt()
-                val intValue1 = (list[1] as Number).toInt()
+                val intValue = typedAt<Number>(list, 0).toInt()
+                val intValue1 = typedAt<Number>(list, 1).toInt()
                 return d0.y_2(intValue, intValue1)
             }
             16 -> {
@@ -127,30 +127,24 @@
             }
             22 -> {
                 val list = o as List<*>
-                val firstItem = list[0]
                 val mapper = f3.d0_2.i.h as ob.c_2<Any?, Any?>
                 // Each of the four positions becomes null when stored as false or null, otherwise
                 // it is decoded by the mapper from f3.d0_2.i.h; a list shorter than four throws
                 // IndexOutOfBoundsException.
-                val first = if (firstItem == false || firstItem == null) null else mapper.d(firstItem) as f3.f0_2
-                val secondItem = list[1]
-                val second = if (secondItem == false || secondItem == null) null else mapper.d(secondItem) as f3.f0_2
-                val thirdItem = list[2]
-                val third = if (thirdItem == false || thirdItem == null) null else mapper.d(thirdItem) as f3.f0_2
-                val fourthItem = list[3]
-                val fourth = if (fourthItem == false || fourthItem == null) null else mapper.d(fourthItem) as f3.f0_2
+                val first = optionalAt<f3.f0_2>(list, 0, mapper)
+                val second = optionalAt<f3.f0_2>(list, 1, mapper)
+                val third = optionalAt<f3.f0_2>(list, 2, mapper)
+                val fourth = optionalAt<f3.f0_2>(list, 3, mapper)
                 return f3.l0_2(first, second, third, fourth)
             }
             23 -> {
                 val list = o as List<*>
-                val item = list[1]
-                val saver = f3.d0_2.b
+                val mapper = f3.d0_2.b.h as ob.c_2<Any?, Any?>
                 // Position 1 holds the optional nested list, absent when false or null, and
-                // position 0 holds the text, which the !! below requires to be non-null.
-                val items = if (item == false || item == null) null
-                    else (saver.h as ob.c_2<Any?, Any?>).d(item) as List<Nothing>
-                val text = list[0] as String?
-                return f3.g_2(items, text!!)
+                // position 0 holds the text, which must be a non-null String.
+                val items = optionalAt<List<*>>(list, 1, mapper) as List<Nothing>?
+                val text = typedAt<String>(list, 0)
+                return f3.g_2(items, text)
             }
             24 -> {
                 val value = o as Int
@@ -159,25 +153,19 @@
             25 -> {
                 val list = o as List<*>
                 // Both values accept any Number and are widened or narrowed with toFloat.
-                val floatValue = (list[0] as Number).toFloat()
-                val floatValue2 = (list[1] as Number).toFloat()
+                val floatValue = typedAt<Number>(list, 0).toFloat()
+                val floatValue2 = typedAt<Number>(list, 1).toFloat()
                 return q3.p_2(floatValue, floatValue2)
             }
             26 -> {
                 val list = o as List<*>
                 q3.q_2.c
-                val firstItem = list[0]
                 r3.o_2.b
-                val mapper = f3.d0_2.x.g
-                firstItem == false
-                // Only null skips decoding here, and a null entry then fails at the !! that reads
-                // a, so both positions must decode to an r3.o_2.
-                val first = if (firstItem != null) mapper.d(firstItem) as r3.o_2 else null
-                val firstValue = first!!.a
-                val secondItem = list[1]
-                secondItem == false
-                val second = if (secondItem != null) mapper.d(secondItem) as r3.o_2 else null
-                val secondValue = second!!.a
+                val mapper = f3.d0_2.x.g as ob.c_2<Any?, Any?>
+                // Neither position is optional: a stored false still goes to the mapper, a null
+                // entry throws NullPointerException, and both must decode to an r3.o_2.
+                val firstValue = decodedAt<r3.o_2>(list, 0, mapper).a
+                val secondValue = decodedAt<r3.o_2>(list, 1, mapper).a
                 return q3.q_2(firstValue, secondValue)
             }
             27 -> {
@@ -192,9 +180,9 @@
             else -> {
                 val list = o as List<*>
                 // Both entries must be boxed Int: a Long throws ClassCastException and a null
-                // throws at the !!.
-                val start = (list[0] as Int?)!!
-                val end = (list[1] as Int?)!!
+                // throws NullPointerException.
+                val start = typedAt<Int>(list, 0)
+                val end = typedAt<Int>(list, 1)
                 return f3.m0_2(f3.e0_2.b(start, end))
             }
         }
@@ -205,4 +193,58 @@
      * any input.
      */
     constructor(i: Int, p: c0.p_2) : this(14)
+
+    // Reads one position of a stored list; a list too short for it throws
+    // IndexOutOfBoundsException naming the kind, the position and the size.
+    private fun entryAt(list: List<*>, position: Int): Any? {
+        if (position >= list.size) {
+            throw IndexOutOfBoundsException(
+                "Kind $kind needs position $position, but the list has size ${list.size}"
+            )
+        }
+        return list[position]
+    }
+
+    // Returns an entry that must be stored as a T already.
+    private inline fun <reified T : Any> typedAt(list: List<*>, position: Int): T {
+        return checked<T>(position, "stored", entryAt(list, position))
+    }
+
+    // Returns null for an entry stored as false or null; any other entry must decode to a T.
+    private inline fun <reified T : Any> optionalAt(
+        list: List<*>,
+        position: Int,
+        mapper: ob.c_2<Any?, Any?>
+    ): T? {
+        val entry = entryAt(list, position)
+        if (entry == null || entry == false) {
+            return null
+        }
+        return checked<T>(position, "decoded", mapper.d(entry))
+    }
+
+    // Hands every entry but null to the mapper, false included; a null entry is a failure.
+    private inline fun <reified T : Any> decodedAt(
+        list: List<*>,
+        position: Int,
+        mapper: ob.c_2<Any?, Any?>
+    ): T {
+        val entry = entryAt(list, position)
+        val decoded = if (entry != null) mapper.d(entry) else null
+        return checked<T>(position, "decoded", decoded)
+    }
+
+    // Throws what a plain cast would, NullPointerException for null and ClassCastException for
+    // another type, with a message that names the kind and the position.
+    private inline fun <reified T : Any> checked(position: Int, stage: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        val message = "Kind $kind expects a $stage $expected at position $position, but found "
+        if (value == null) {
+            throw NullPointerException(message + "null")
+        }
+        throw ClassCastException(message + value.javaClass.name)
+    }
 }
